When a mob's spawn medium is AIR, placement only ever considers one spot, exactly 10 blocks above the anchor. A tree canopy, a cave roof or a single overhanging block anywhere in that climb means no air position is found, even with plenty of open air just below or beside it.

Air placement should also accept lower spots, down to 4 blocks up, and nearby columns up to 4 blocks away, as long as the climb is clear and sideways spots can be seen from the anchor. Where the 10-block spot works today, it must still be chosen.

The AIR branch of `find` builds exactly one candidate. It raises the anchor by 10 blocks, moves the mob's box to the anchor, stretches it 10 blocks upward, shrinks it by 0.001 and asks whether that corridor is loaded and has no collisions. If so, and if `fits` agrees, that spot comes back. If anything at all is in the way, the branch has nothing else to offer and no air position is produced.

That is a strange contrast with the WATER branch right next to it, which walks rings of columns out to 16 blocks and 25 heights per column before giving up. Air is usually the more plentiful medium, yet its search is the more brittle one. The cause is simply that the height is a fixed number and the column is always the anchor's own.

Take an anchor at (0.5, 64, 0.5), a mob one block tall, and a wide canopy whose underside is at y 71. Under the present lines the corridor runs from 64 to about 75, meets the canopy and fails, so there is no air spot. With steps tried downward from 10, heights 10 to 7 still collide, because the top of the mob would end at 75 down to 72. At height 6 the top ends at 71, the 0.001 shrink means touching the canopy does not count, and the candidate is (0.5, 70, 0.5), which only has to satisfy `fits`.

Now put one block directly above the same anchor, filling y 67 to 68. Every height from 10 down to 4 sweeps through it, so lowering the target alone cannot help. Moving one cell sideways does: the first cell of the first ring has its base at (-0.5, 64, -0.5), and a narrow mob's corridor there misses the block. The upper steps will probably be refused because the line back to the anchor clips the block, and a lower step in that column should then pass. Today this case yields nothing.

So I want both dimensions, height and column. I go column by column from the centre outward, highest step first within each column. The alternative is to hold the height and sweep every column before dropping a step, which favours altitude over closeness. I prefer closeness, because the purpose here is a position near the anchor, and the water scan already orders its work this way. It also makes the compatibility point easy to see: the first candidate is the anchor's own column at 10 blocks, with the same box, the same stretch and the same shrink as now. If that one passes today, it is returned first.

The lower bound is 4 blocks. Going down to zero would turn an air preference into a ground spawn in any cramped room, which is not what someone choosing AIR asks for. If even 4 blocks cannot be cleared in any column, the result is still null, and callers keep handling that as they do. The sideways bound is 4 as well, enough to step out from under a branch or a doorway without scattering mobs far from whoever summoned them.

Sideways columns need one more condition. A clear climb in the anchor's column proves the mob can come straight down to the anchor, but a clear climb in another column says nothing about what stands between the two. A mob could be placed on the far side of a wall. For any ring beyond the centre I therefore also ask `visibleFromAnchor`, which the class already offers and which spawn callers elsewhere in the program use on their own candidates. I leave the centre column out of that check deliberately, so the spot chosen today does not acquire a new way to fail.

The sideways corridor starts at the anchor's height, not at the local ground. On a steep slope the uphill columns will have terrain at that height and be rejected, while the downhill ones stay open. I accept that. Probing for ground in each column would be a larger search with its own rules, and keeping the requirement identical in every column means the mob always has a clear descent to the anchor's level wherever it is placed.

Cost stays modest. Four rings around the centre make 81 columns, and heights 10 to 4 are seven steps, so the worst case is 567 corridor tests, and each stops at the first collision it meets. The water scan can visit 1089 columns with 25 heights each. The sight ray is only cast after the corridor passes, and `fits` is asked last, as it is now. One visible consequence is that `fits` may be asked several times for an AIR request instead of at most once, which should be harmless since the water search already uses it that way.

The signature of `find` does not change, so the scroll and template spawners that call it need nothing. What they will notice is that an AIR request more often yields a position, so any fallback they take on null will probably run less often. That is the point of the change, and the file's opening comment has to describe the new rule, since it currently promises a single spot 10 blocks up.

A third ring scan would also mean a third copy of the `Math.max(Math.abs(x), Math.abs(z))` test. I would rather give that test a name and have all three scans share it, with the remark about radius 0 and radius 1 sitting beside the rule. The condition is the same one, so both water scans visit the same cells in the same order.

A test should pin the order first: open sky gives exactly 10 above the anchor, with `fits` asked once. Then the canopy case should give 6, a lone block overhead should give a spot in a neighbouring column that passes the sight check, and a sealed room lower than four blocks plus the mob's height should give null. A `fits` that refuses the first candidate should move the search on to height 9 in the same column.

@@ -1,6 +1,8 @@
 /*
- * Finds spawn positions near an anchor for a given medium. For AIR it offers a spot 10 blocks
- * above the anchor, provided the vertical corridor is loaded and free of collisions. For WATER it
+ * Finds spawn positions near an anchor for a given medium. For AIR it scans columns ring by ring
+ * out to 4 blocks, trying heights from 10 down to 4 blocks above the anchor, and needs a vertical
+ * corridor that is loaded and free of collisions. A spot outside the anchor's own column must
+ * also be seen from the anchor. For WATER it
  * scans columns ring by ring out to 16 blocks for a water surface the mob fits under and can be
  * seen from the anchor. defaultWater uses the same rings but lets WaterDepth.target pick each
  * column's depth. Every candidate must also pass the caller's fits predicate, and null means
@@ -26,6 +28,13 @@
 
 /** Finds air or water spawn positions near an anchor that stay in sight of it. */
 public final class PreferredSpawnPlacement {
+    // Air spawns prefer the full height and step down one block at a time to the minimum, below
+    // which a spot no longer counts as being in the air.
+    private static final int AIR_HEIGHT = 10;
+    private static final int MIN_AIR_HEIGHT = 4;
+    // How far sideways an air spawn may move to get out from under an obstacle.
+    private static final int AIR_RADIUS = 4;
+
     private PreferredSpawnPlacement() {
     }
 
@@ -60,27 +69,12 @@
     public static Vec3 find(Mob driver, Vec3 near, EntityBehavior.SpawnMedium medium,
                             Predicate<Vec3> fits) {
         if (medium == EntityBehavior.SpawnMedium.AIR) {
-            // The candidate feet position is the anchor raised by 10 blocks.
-            Vec3 feet = near.m_82520_(0.0D, 10.0D, 0.0D);
-            // The mob's box is moved so its feet sit at the anchor, stretched 10 blocks upward to
-            // cover the whole climb, and shrunk by 0.001 so merely touching faces do not count as
-            // collisions.
-            var box = driver.m_20191_().m_82383_(near.m_82546_(driver.m_20182_()));
-            var corridor = box.m_82363_(0.0D, 10.0D, 0.0D).m_82406_(0.001D);
-            // Needs every covered chunk loaded and an empty collision iteration before fits is
-            // asked.
-            if (loaded(driver, corridor)
-                    && !driver.m_9236_().m_186434_(driver, corridor).iterator().hasNext()
-                    && fits.test(feet)) {
-                return feet;
-            }
+            return findAir(driver, near, fits);
         } else if (medium == EntityBehavior.SpawnMedium.WATER) {
             for (int radius = 0; radius <= 16; radius++) {
                 for (int x = -radius; x <= radius; x++) {
                     for (int z = -radius; z <= radius; z++) {
-                        // Only cells on the ring's edge are visited: radius 0 is the centre alone
-                        // and radius 1 gives 8 cells.
-                        if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                        if (!onRing(x, z, radius)) continue;
                         // Heights run from 8 above down to 16 below, so the highest surface in a
                         // column is tried first.
                         for (int dy = 8; dy >= -16; dy--) {
@@ -111,12 +105,52 @@
         return null;
     }
 
+    /**
+     * Tries columns from the anchor outwards and the highest step of each column first, so a free
+     * spot at full height above the anchor always wins.
+     */
+    private static Vec3 findAir(Mob driver, Vec3 near, Predicate<Vec3> fits) {
+        for (int radius = 0; radius <= AIR_RADIUS; radius++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (!onRing(x, z, radius)) continue;
+                    Vec3 base = near.m_82520_(x, 0.0D, z);
+                    for (int height = AIR_HEIGHT; height >= MIN_AIR_HEIGHT; height--) {
+                        if (!climbClear(driver, base, height)) continue;
+                        Vec3 feet = base.m_82520_(0.0D, height, 0.0D);
+                        // A clear climb above the anchor already leads back to it; any other
+                        // column could lie behind a wall and needs direct sight.
+                        if (radius > 0 && !visibleFromAnchor(driver, feet, near)) continue;
+                        if (fits.test(feet)) return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean climbClear(Mob driver, Vec3 base, double height) {
+        // The mob's box is moved so its feet sit at the base, stretched upward to cover the whole
+        // climb, and shrunk by 0.001 so merely touching faces do not count as collisions.
+        var box = driver.m_20191_().m_82383_(base.m_82546_(driver.m_20182_()));
+        var corridor = box.m_82363_(0.0D, height, 0.0D).m_82406_(0.001D);
+        // Needs every covered chunk loaded and an empty collision iteration.
+        return loaded(driver, corridor)
+                && !driver.m_9236_().m_186434_(driver, corridor).iterator().hasNext();
+    }
+
+    private static boolean onRing(int x, int z, int radius) {
+        // Only cells on the ring's edge count: radius 0 is the centre alone and radius 1 gives
+        // 8 cells.
+        return Math.max(Math.abs(x), Math.abs(z)) == radius;
+    }
+
     public static Vec3 defaultWater(Mob driver, Vec3 near,
                                     Predicate<Vec3> fits) {
         for (int radius = 0; radius <= 16; radius++) {
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
-                    if (Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
+                    if (!onRing(x, z, radius)) continue;
                     // WaterDepth.target chooses the depth for each column centre, starting from
                     // the anchor's own height.
                     Vec3 feet = WaterDepth.target(driver, new Vec3(
